Job search, job filtering and the archive list treat spaces around a keyword as part of it, so typing "plumber " asks for something different from "plumber", and a keyword of only spaces is sent as if it were real text. Whitespace before or after the keyword should not matter in any of these three. Spaces between words and all other filters should be passed on as they are today.

Today `searchJob`, `filterJob` and `archiveList` hand `keyword` to `recommendRepository` exactly as they receive it, and the comment above `searchJob` says that all string arguments pass through untouched. That suits a status or a quote type, which are probably fixed values chosen by the app. A keyword is different, because it is probably typed by a person, and phone keyboards often add a space after a suggested word. Whether the repository or the server already ignores such spaces still has to be checked, but nothing in these methods guarantees it.

I want the cleanup here because all three calls pass through this class, so one rule covers them whatever screen the text comes from. Leaving it to each caller would mean repeating the rule and eventually forgetting it somewhere. A small private function, `cleanKeyword`, keeps the rule in one place and gives it a comment. The public signatures stay the same, and so does the constructor, which the generated factory calls with just the repository.

For example, `searchJob(1, "open", "plumber ", "", "")` currently forwards the keyword "plumber " with its trailing space. With the new code the repository receives "plumber", while 1, "open" and the two empty strings arrive unchanged. `archiveList("   ", 2)` currently forwards three spaces; afterwards it forwards an empty string and still asks for page 2. An empty keyword is what a caller with a blank search box would naturally send, so the two cases now lead to the same request.

I limit the rule to `trim()`. Collapsing repeated spaces inside the keyword is tempting, but "water  heater" with two spaces could be a deliberate match against stored text, and changing the inside of a phrase is a bigger decision than ignoring its edges. I also leave `status`, `typeOfQuote` and `jobType` alone: if one of them carries a stray space, that is a mistake in the calling code, and hiding it here would not help. A caller that really wants to match a trailing space can no longer do so through these methods, which is the intended difference.

Two comments stop being true and need rewording: the class description, which says that no method adds logic of its own, and the `searchJob` comment about untouched strings. The `archiveList` comment should mention the cleanup too, since its argument order already differs from the other two. A test with a fake repository should record the arguments of all three calls. It should pin down that leading and trailing whitespace is gone, that a whitespace-only keyword becomes empty, that inner spaces survive, and that `page` and the other filters arrive unchanged. It should also check that an already clean keyword is forwarded as it is, so that existing searches keep sending the same request.

@@ -95,9 +95,9 @@
 
 /**
  * Created through javax.inject constructor injection, so any DI container with a binding for
- * IRecommendRepository can build it. The repository is the only field, and since no method adds
- * logic of its own, switching the bound implementation changes the behaviour of every method at
- * once.
+ * IRecommendRepository can build it. The repository is the only field, and apart from the keyword
+ * cleanup in searchJob, filterJob and archiveList no method adds logic of its own, so switching
+ * the bound implementation changes the behaviour of every method at once.
  */
 class RecommendInteractor @Inject constructor(private val recommendRepository: IRecommendRepository): RecommendUseCase {
 
@@ -179,12 +179,20 @@
 
     /**
      * searchJob takes a jobType that filterJob lacks and returns JobSearchResp rather than
-     * JobFilterResp; all string arguments pass through untouched, so blank filters reach the
-     * repository exactly as the caller built them.
-     */
-    override fun searchJob(page: Int, status: String, keyword: String, typeOfQuote: String, jobType: String): Flow<Resource<JobSearchResp>> = recommendRepository.searchJob(page, status, keyword, typeOfQuote, jobType)
-
-    override fun filterJob(page: Int, status: String, keyword: String, typeOfQuote: String): Flow<Resource<JobFilterResp>> = recommendRepository.filterJob(page, status, keyword, typeOfQuote)
+     * JobFilterResp. In both, only the keyword is changed, by cleanKeyword; status, typeOfQuote
+     * and jobType pass through untouched, so blank filters reach the repository exactly as the
+     * caller built them.
+     */
+    override fun searchJob(page: Int, status: String, keyword: String, typeOfQuote: String, jobType: String): Flow<Resource<JobSearchResp>> = recommendRepository.searchJob(page, status, cleanKeyword(keyword), typeOfQuote, jobType)
+
+    override fun filterJob(page: Int, status: String, keyword: String, typeOfQuote: String): Flow<Resource<JobFilterResp>> = recommendRepository.filterJob(page, status, cleanKeyword(keyword), typeOfQuote)
+
+    /**
+     * Drops the whitespace around a keyword, such as the space a phone keyboard adds after a
+     * suggested word, and keeps the whitespace between words. A keyword of only whitespace
+     * becomes the empty string.
+     */
+    private fun cleanKeyword(keyword: String): String = keyword.trim()
 
     override fun getCategoryFilterJob(): Flow<Resource<CategoryFilterResp>> = recommendRepository.getCategoryFilterJob()
 
@@ -401,10 +409,11 @@
     }
 
     /**
-     * keyword comes before page here, the reverse of the order used by searchJob and filterJob.
+     * keyword comes before page here, the reverse of the order used by searchJob and filterJob,
+     * but it goes through the same cleanKeyword step as theirs.
      */
     override fun archiveList(keyword: String, page: Int): Flow<Resource<ArchiveListResp>> {
-        return recommendRepository.archiveList(keyword, page)
+        return recommendRepository.archiveList(cleanKeyword(keyword), page)
     }
 
     /**
